When a book's kept online reviews are more than seven days old and the new fetch fails, the reader gets an error, although perfectly usable reviews are still on disk. Someone offline therefore loses reviews they could read last week. If the fetch fails, return the expired reviews, and don't contact the service again for that book for fifteen minutes. When there are no kept reviews to show, the error must still reach the caller, and cancellation must always do so. A write that breaks off must not destroy the reviews already kept. The file location and format stay as they are.

At present `loadOrFetchReviews` decodes the kept entry into `cached` and uses it for one purpose only: if its age is under seven days, its reviews are returned. Once the entry is older, the function builds a query and calls `fetcher.fetchReviews`. Any exception from that call goes straight to the caller. The expired entry has already been read and decoded at that point, yet it is simply dropped.

Take an entry with `fetchedAt` 0 and three reviews, and a clock at 604,800,000. The age is not less than seven days, so the present code calls the fetcher, and if the network is down the caller gets the exception. One millisecond earlier the same call returns the three reviews without any network at all. Age is a good reason to look for something newer, but it is a poor reason to show nothing when the newer reviews cannot be had.

The smallest cure would be to lengthen the seven days, but that only moves the boundary and makes reviews staler for everyone who is online. I also don't want to return the expired entry first and refresh it in the background. The function returns one list and has no way to deliver a second, and this class has no coroutine scope in these lines to run such a refresh in. Keeping the order as it is, and using the expired entry only when the fetch throws, leaves every successful load as it is today.

The fallback should apply only if the expired entry actually holds reviews. An expired entry with an empty list has nothing to show, and returning it would turn a network error into a claim that the book has no reviews. I therefore treat an empty expired list like a missing one, so that the exception reaches the caller. A fresh entry with an empty list is a different case: it is a recent answer from the service, and it is still returned as such.

Cancellation needs its own branch. `loadOrFetchReviews` is a suspend function, so a caller that goes away shows up as a `CancellationException` from the fetcher. If a general `catch (e: Exception)` swallowed it, a cancelled coroutine would carry on with a normal result, and the book would be marked as failed although the service did nothing wrong. The `CancellationException` branch has to come first and rethrow. For all other exceptions I don't distinguish types, because I would have to check what `ReviewFetcher` throws for a refused request as opposed to a lost connection, and in both cases the kept reviews are the better answer.

With the fallback alone, each load of an expired entry would still wait for the fetcher to fail before showing anything. On a bad connection that probably means sitting through a timeout every time the book is opened. So I record the time of the failure and, for fifteen minutes, return the expired reviews without calling the fetcher. In the example, the failure at 604,800,000 is recorded, loads up to 605,699,999 return the three reviews at once, and a load at 605,700,000 tries the service again.

This wait must never stand between a user and a first result. It is checked only when there are expired reviews to return, and a failure is recorded only in that same case. A book without a usable entry calls the fetcher on every load, exactly as now. A successful fetch clears the recorded failure. If the device clock is set back, the time since the failure becomes negative, and I treat that as no recent failure, since otherwise the wait could last far longer than fifteen minutes.

The failure times stay in memory and are keyed by the cache file, which `keptReviewsFile` already derives from the title, the authors and the library key. Storing them in the kept entry would change its format for the sake of a short-lived hint, and a new `ReviewCache` trying at once is reasonable behaviour. Loads for several books may well run on different threads, so the map is a `ConcurrentHashMap`. It also follows that a book whose title is corrected gets a different file and so has no expired entry to fall back on. I accept that.

The write needs attention too, because the old entry now has a value after it expires. `file.writeText` truncates the existing file before it writes the new text. If the disk fills up or the process dies in between, the entry no longer decodes, `getOrNull` gives null, and the next failed fetch has nothing to fall back on. Writing to a temporary file in the same directory and renaming it over the entry keeps the earlier text until the new text is complete. I give the temporary file a unique name so that two loads of the same book cannot write into each other's.

A failed write is still ignored and the fetched reviews are still returned. The temporary file is deleted whether or not the rename works, though a process that is killed midway can leave one behind in the cache directory, which is harmless. The path and the JSON must not change: the review screen opens the file from `keptReviewsFile` itself and decodes a `BookReviews.Kept` from it. That reader gains as well, since it should no longer meet a half-written file.

The caller cannot tell from the returned list that the reviews are expired. The return type is a plain `List<OnlineReview>`, and changing it would affect every caller, so I leave it alone. Four existing comments do need to change with the behaviour: the file header, the one on `clock`, the one that says an entry is refetched from 604,800,000 on, which is no longer true during the wait, and the one that says errors from the fetcher are not caught and reach the caller.

Tests should write an entry stamped eight days ago and use a fetcher that throws. They should pin that the kept reviews come back, that a second load does not call the fetcher, and that the file is unchanged. Further cases are the exception with no entry, with an empty expired entry, and with a `CancellationException` despite a usable entry. `clock` is a fixed `val`, so the end of the fifteen minutes is harder to test and may have to be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's reviews and fetched online reviews on disk. The user's reviews and their last
  * share times are read from two JSON files when the cache is made. A book's online reviews are
- * served from its own cache file while under seven days old, or else fetched and written back.
+ * served from its own cache file while under seven days old, or else fetched and written back. If
+ * the fetch fails, an older entry that holds reviews is served instead, and for fifteen minutes
+ * that book is not fetched again.
  * findUpdates compares update and share times to pick the reviews to share.
  */
 package com.garrelia.core.reviews
@@ -16,12 +18,14 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReviewCache(private val support: File, private val cacheDir: File?) {
     @JvmField val dir: File = support
     /**
-     * Milliseconds since the epoch, used for the seven-day age check and as the fetchedAt stamp of
-     * newly written entries.
+     * Milliseconds since the epoch, used for the seven-day age check, as the fetchedAt stamp of
+     * newly written entries, and to time the wait after a failed fetch.
      */
     @JvmField val clock: () -> Long = { System.currentTimeMillis() }
     @JvmField val json = Json { ignoreUnknownKeys = true }
@@ -36,6 +40,12 @@
             File(support, "SharedReviews.json").readText(Charsets.UTF_8),
         )
     }.getOrDefault(emptyMap())
+
+    /**
+     * When the last fetch failed, by cache file, for books whose expired reviews were served
+     * instead. Held in memory only, so a new cache tries the service at once.
+     */
+    private val failedAt = ConcurrentHashMap<File, Long>()
 
     fun keptReviewsFile(book: BookRecord): File {
         val source = "${book.title}\u001f${book.authors.joinToString(",")}\u001f${book.libraryBookKey()}"
@@ -54,9 +64,12 @@
         val cached = runCatching {
             json.decodeFromString(BookReviews.Kept.serializer() as KSerializer<BookReviews.Kept>, file.readText(Charsets.UTF_8))
         }.getOrNull()
-        // Seven days is 604,800,000 ms: an entry stamped 0 is served at 604,799,999 and refetched
+        // Seven days is 604,800,000 ms: an entry stamped 0 is served at 604,799,999 and has expired
         // from 604,800,000 on.
         if (cached != null && clock() - cached.fetchedAt < 7L * 24 * 60 * 60 * 1000) return cached.reviews as List<OnlineReview>
+        // An expired entry without reviews has nothing to show, so it can't stand in for a fetch.
+        val expired = (cached?.reviews as List<OnlineReview>?)?.takeIf { it.isNotEmpty() }
+        if (expired != null && failedRecently(file)) return expired
 
         val query = Book(
             book.title,
@@ -66,15 +79,46 @@
             identifier(book, "douban"),
             book.languages,
         )
-        // Errors from the fetcher are not caught and reach the caller, and nothing is written
-        // then.
-        val fetched = fetcher.fetchReviews(query, secret, count = 4)
-        // A failed write is ignored, and the fetched reviews are still returned.
+        // An error from the fetcher reaches the caller only if there are no expired reviews to
+        // return. Nothing is written in either case.
+        val fetched = try {
+            fetcher.fetchReviews(query, secret, count = 4)
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the service.
+            throw e
+        } catch (e: Exception) {
+            if (expired == null) throw e
+            failedAt[file] = clock()
+            return expired
+        }
+        failedAt.remove(file)
+        writeKept(file, BookReviews.Kept(clock(), fetched))
+        return fetched
+    }
+
+    /** Whether a fetch for this cache file failed less than [RETRY_MILLIS] ago. */
+    private fun failedRecently(file: File): Boolean {
+        val failed = failedAt[file] ?: return false
+        // The difference is negative if the device clock was set back; the fetch is tried then.
+        return clock() - failed in 0L until RETRY_MILLIS
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it, so that a write that breaks
+     * off leaves the earlier entry readable. A failed write is ignored.
+     */
+    private fun writeKept(file: File, kept: BookReviews.Kept) {
         runCatching {
             file.parentFile.mkdirs()
-            file.writeText(json.encodeToString(BookReviews.Kept.serializer(), BookReviews.Kept(clock(), fetched)))
+            val partial = File.createTempFile(file.name, ".tmp", file.parentFile)
+            try {
+                partial.writeText(json.encodeToString(BookReviews.Kept.serializer(), kept))
+                partial.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         }
-        return fetched
     }
 
     /** The user's reviews of these books that changed since they were last shared. */
@@ -97,6 +141,9 @@
      * default locale, and it takes the first match in the map's iteration order.
      */
     companion object {
+        /** Fifteen minutes: how long expired reviews are served without a new fetch after one fails. */
+        private const val RETRY_MILLIS = 15L * 60 * 1000
+
         /** ISO 639-2 language codes and their two-letter forms. */
         val LANGUAGE_CODES = mapOf(
             "eng" to "en",
